The schedule properties page lets the user edit the description, objects, options and duration, but the bean can only remember those four values as they came from the database. When the page is redrawn, whatever the user typed in those fields goes back to the stored value. The numeric selections, by contrast, can already be recorded. The bean should also be able to say whether anything the user can edit now differs from the stored schedule, counting repeat-option changes too. That way the page can tell a real modification from an untouched form.

Apart from the start and expire dates and the repeat options, the bean keeps every editable setting twice: a `_selected*` or plain field loaded from the database by QuerySchedule, and a `_cur*` copy that represents the user's working value. SetCurrentValues copies the first set into the second once after a successful query. For the integer settings there is a public setter for each current value: action, backup, restore and command options, priority, duration units and expire option. The four text settings, `_curSchedDesc`, `_curObjects`, `_curOptions` and `_curDuration`, only have getters. Nothing outside SetCurrentValues can ever change them.

That matters because the redisplay path reads exactly those fields. setNbComponents builds a NodeSchedSetValues and hands it the bean. From the rest of the program I know that class fills the description entry from getCurDescription, the duration entry from getCurDuration, and the options and objects from getCurOptions and getCurObjects. Take a description stored as "Nightly backup" that the user changes to "Weekly backup" before something on the page causes a redisplay. The bean has nowhere to put the new text, so getCurDescription still returns "Nightly backup" and the entry is reset. The integer fields do not have this problem, because the handler can call setCurSelectedPriority and the like.

The first half of the work is therefore four public setters, one per text field, named to match the existing getters: setCurDescription, setCurObjects, setCurOptions and setCurDuration. They sit directly after the corresponding getters, in the same style as setCurSelectedBackupOpt. Description, objects and options are stored as given. The user may legitimately want blanks there, and I do not want to second-guess free text. The duration is a number typed into an entry field, so setCurDuration trims surrounding blanks when the value is non-null and keeps null as null. Then "2 " is held as "2". It also keeps the change comparison below from being fooled by stray whitespace.

The comment above getCurDescription says it returns "the description value pulled from the DB". Once there is a setter that stops being true, so it now describes the value as edited by the user. Likewise the comment in SetCurrentValues says the `_cur*` strings are set only there and stay null until a query succeeds. With the setters they can also be set directly, so that comment has to name both ways.

The second half is a way to ask whether anything differs from what was loaded. Today a caller that wants to know this has to compare field by field. From the rest of the program I know the handler already does that piecemeal, for example comparing the chosen expire index against getExpireOption. The bean holds both copies of the four text settings and the integer settings, so the bean is the natural place to answer the question once. I am adding hasUserChanges, placed next to getRepeatOptionsChanged, which it builds on.

The rules inside hasUserChanges follow what the fields mean. If `_repeatOpts` is null, no query has succeeded. The stored values are then only SetDefaults values, and the `_cur*` strings may be null while the plain fields hold " ", "", "" and "1". Comparing those would report a change the user never made, so in that state the answer is false. Otherwise a true `_repeatOptsChanged`, which the repeat-options bean sets through optionsChanged, means a change. A different action, priority, duration units or expire option also means a change.

For the radio-button options I considered comparing all three pairs unconditionally. That would report a change when the user picks a restore option while looking at the restore container, then switches back to backup, even though a backup schedule is unaffected. From the handler I know it switches on getCurSelectedAction and reads only the option that belongs to that action. hasUserChanges mirrors that. When the action is unchanged it compares only the backup option for ACTION_BACKUP, the restore option for ACTION_RESTORE and the command option for ACTION_COMMAND. Archive and retrieve have no option field here, so they need no extra check. When the action itself differs the answer is already true, so the option does not need looking at.

The text fields are compared with a small private helper, SameText, which treats two nulls as equal and otherwise uses equals. The file names its private helpers with a leading capital, as in SetDefaults and ActionToCompID, so it follows that. It goes just before ActionToCompID. I deliberately do not compare the expire or start dates. The bean has no separate current copy of them. setCurExpireOption clears the expire dates when the option is 0, and that case is already caught by the expire option comparison.

Two examples. Say the stored duration is "1" in units index 1, and after the setters nothing else has changed. If the user types "1 " into the duration field, setCurDuration stores "1", SameText("1", "1") is true, and hasUserChanges returns false. Before this work the typed value could not be stored at all and there was no such method. If the user types "2", the stored current value is "2", the comparison fails, and the result is true. The duration entry also keeps showing "2" on redisplay instead of snapping back to "1". Second example: a schedule loaded with action ACTION_COMMAND and command option 0. The user switches the action combo to backup and back. setCurSelectedAction leaves `_curSelectedAction` equal to `_selectedAction`, the command option is still 0, and the result is false.

Nothing that callers rely on changes. No existing method, default or return value is altered. The getters return the same values as before until someone calls a new setter, so the handler, NodeSchedSetValues and NodeSchedNbPageChange behave exactly as today. SetDefaults is untouched, so a fresh bean still has null current strings. getRepeatOptions still requires a loaded schedule just as before. The only behaviour a caller can see is the new setters and hasUserChanges.

A test should pin down a few things. After a successful load with no edits, hasUserChanges is false. Setting the description to a different string makes it true, and setting it back to the stored one makes it false again. setCurDuration(" 3 ") makes getCurDuration return "3", and setCurDuration(null) makes it return null. optionsChanged(true) alone makes hasUserChanges true. Changing the backup option while the current action is restore leaves it false. On a bean whose query failed or never ran, hasUserChanges is false regardless of what the setters received.

@@ -449,22 +449,40 @@
     {
         return _schedName;
     }
-	// method returning the description value pulled from the DB
+	// method returning the description value, as edited by the user
     public String getCurDescription()
     {
         return _curSchedDesc;
     }	// getCurDescription
 
+	// method called when the description entry field changes
+	public void setCurDescription(String desc)
+	{
+		_curSchedDesc = desc;
+	}	// setCurDescription()
+
 
 	public String getCurObjects()
     {
         return _curObjects;
     }
 
+	// method called when the objects entry field changes
+	public void setCurObjects(String objects)
+	{
+		_curObjects = objects;
+	}	// setCurObjects()
+
     public String getCurOptions()
     {
         return _curOptions;
     }
+
+	// method called when the options entry field changes
+	public void setCurOptions(String options)
+	{
+		_curOptions = options;
+	}	// setCurOptions()
     
     
     // method returning the priority index obtained from the DB
@@ -567,6 +585,13 @@
 		return _curDuration;
 	}	// getCurDuration()
 
+	// method called when the duration entry field changes; blanks
+	//	around the number are dropped
+	public void setCurDuration(String duration)
+	{
+		_curDuration = (duration != null) ? duration.trim() : null;
+	}	// setCurDuration()
+
     // method returning the name of the user who did the last
     //	schedule def update
     public String getLastUpdateBy()
@@ -592,6 +617,45 @@
 	{
 		return _repeatOptsChanged;
 	}	// getRepeatOptionsChanged()
+
+	// Method called to see if any editable setting, including the
+	//	repeat options, differs from what was obtained from the DB.
+	public boolean hasUserChanges()
+	{
+		// Before a successful QuerySchedule there is no stored schedule
+		//	to compare against, so nothing counts as changed.
+		if (_repeatOpts == null)
+			return false;
+		if (_repeatOptsChanged)
+			return true;
+		if (_curSelectedAction != _selectedAction
+			|| _curSelectedPriority != _selectedPriority
+			|| _curSelectedDurUnits != _selectedDurUnits
+			|| _curSelectedExpireOption != _selectedExpireOption)
+			return true;
+		// only the option belonging to the current action is compared
+		switch(_curSelectedAction)
+		{
+			case ACTION_BACKUP:
+				if (_curSelectedBackupOpt != _selectedBackupOpt)
+					return true;
+				break;
+
+			case ACTION_RESTORE:
+				if (_curSelectedRestoreOpt != _selectedRestoreOpt)
+					return true;
+				break;
+
+			case ACTION_COMMAND:
+				if (_curSelectedCommandOpt != _selectedCommandOpt)
+					return true;
+				break;
+		}
+		return !SameText(_curSchedDesc, _schedDesc)
+			|| !SameText(_curObjects, _objects)
+			|| !SameText(_curOptions, _options)
+			|| !SameText(_curDuration, _duration);
+	}	// hasUserChanges()
 
     // method called to construct the repeat options string
 	public String getRepeatOptions()
@@ -807,8 +871,9 @@
 	//	what was retrieved from querying the DB
 	private void SetCurrentValues()
 	{
-		// The _cur* strings are set only here, not in SetDefaults. Until a query succeeds,
-		// getCurDescription, getCurObjects, getCurOptions and getCurDuration return null.
+		// The _cur* strings are set here and by their setters, not in SetDefaults. Until a query
+		// succeeds or a setter is called, getCurDescription, getCurObjects, getCurOptions and
+		// getCurDuration return null.
 		_curSchedDesc = _schedDesc;
         _curObjects = _objects;
 		_curOptions = _options;
@@ -822,6 +887,12 @@
 		_curSelectedDurUnits = _selectedDurUnits;
 	}	// SetCurrentValues()
 
+	// method comparing two text values, treating two nulls as equal
+	private static boolean SameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}	// SameText()
+
 	// method returning the tag container name for the action id
 	private String ActionToCompID(int action)
 	{
